The code that hands the refreshed address list back to the caller exists twice: once after a delete succeeds and once after an address is marked as default. Both copies add a "def" key next to each "default" key, serialise the list into the result extra and close the screen. If one copy is later changed, the two paths can quietly drift apart, and the address list screen would then parse different JSON depending on which action produced it. That return step should live in one place, and the JSON the caller receives must stay exactly as it is today.

The screen talks to the server in four ways: fetching states, delete, save, and mark as default. Two of those success callbacks end the same way. In the delete callback and in the nested default-address callback, the code takes bean.getAddresses(), walks it with an anonymous Consumer<Map> that copies "default" into "def" when the key is present, puts new Gson().toJson(addresses) into the result under INTENT_KEY_OUT_EDIT_ADDRESS with RESULT_OK, and calls finish(). The two blocks match line for line. The only difference is that the delete copy carries the comment explaining why both key names end up in the JSON.

That sameness is the weakness. The result extra is a contract with the caller. The address list screen starts this activity for a result and reloads its list when it comes back, and it probably reads this extra in the same shape in both cases. If someone later changes how the flag is copied, or the extra key, in one block only, deleting and marking as default would return different JSON. Nothing would warn about it.

I want one private method in the activity, taking the CreateAddressApi.Bean, that does the copy, sets the result and finishes. Both callbacks then call it where they now hold their blocks. The delete callback keeps its if/else on isSuccess, and the default callback keeps its bare if (bean.isSuccess()). The surrounding control flow does not change. The explanatory comment about the two key names moves into the method's doc comment, so the only place that describes this now sits beside the code it describes.

I could also pull out the error-joining loop, which is duplicated between the delete and save callbacks. That loop is a separate concern, though: it is about how failures are toasted, not about the result contract. Keeping this change to the success path makes it easy to check that the returned JSON is byte-for-byte the same. I could also fill in the empty private handleResult method that already takes the same bean type. Its name is vague about whether it finishes the activity, and it would have to decide what to do about errors. A name that says it finishes with the addresses is clearer, and handleResult stays as it is.

Inside the new method, the anonymous Consumer becomes a lambda, in line with the clickPosition lambda the file already passes to CustomMessageDialog. With no anonymous Consumer left, the java.util.function.Consumer import has no users, so it goes. The raw List<Map> and the unchecked put stay as they are, so the serialised shape cannot change. The calls to setResult and finish now run on the activity itself rather than from inside an anonymous callback. They resolved to the activity's methods before as well, since HttpCallbackProxy is not a component with its own result.

Take a server reply whose addresses are [{"id":"5","default":true}, {"id":"6"}]. Today either path produces the extra [{"id":"5","default":true,"def":true},{"id":"6"}] and then finishes. After the change, both paths call the shared method, and it produces the same string because the same Gson instance type serialises the same mutated maps. An empty address list gives "[]" in both versions. Gson writes map entries in their iteration order. These are the same map objects mutated the same way, so the key order is unchanged as well.

The edge cases all stay as they are. When marking as default fails, nothing is shown and the screen stays open, because the call is still guarded by isSuccess. When saving without the checkbox ticked, the code still calls finish() with no result. That path never touched this code, and the comment saying the caller then gets RESULT_CANCELED remains true. A failed delete still goes through the toast branch.

A test should start the activity for a result and stub the delete and default endpoints to return the same address list. It should assert that both results carry RESULT_OK and identical JSON strings under "editAddress", with "def" mirroring "default" and "default" still present. A map without "default" should come back with no "def" key.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 /**
  * Screen for creating a new shipping address, or for editing, deleting and marking as default an
@@ -169,19 +168,7 @@
                                 }
                                 toast(stringBuilder);
                             } else {
-                                List<Map> addresses = bean.getAddresses();
-                                addresses.forEach(new Consumer<Map>() {
-                                    @Override
-                                    public void accept(Map map) {
-                                        // Adds a "def" copy of each "default" flag and keeps the
-                                        // original key, so the JSON carries both names.
-                                        if (map.containsKey("default")) {
-                                            map.put("def", map.get("default"));
-                                        }
-                                    }
-                                });
-                                setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_EDIT_ADDRESS, new Gson().toJson(addresses)));
-                                finish();
+                                finishWithAddresses(bean);
                             }
                         }
                     });
@@ -259,17 +246,7 @@
                                     // If marking the default fails, nothing is shown and the
                                     // screen stays open.
                                     if (bean.isSuccess()) {
-                                        List<Map> addresses = bean.getAddresses();
-                                        addresses.forEach(new Consumer<Map>() {
-                                            @Override
-                                            public void accept(Map map) {
-                                                if (map.containsKey("default")) {
-                                                    map.put("def", map.get("default"));
-                                                }
-                                            }
-                                        });
-                                        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_EDIT_ADDRESS, new Gson().toJson(addresses)));
-                                        finish();
+                                        finishWithAddresses(bean);
                                     }
                                 }
                             });
@@ -328,6 +305,21 @@
         }
     }
 
+    /**
+     * Returns the server's address list to the caller and closes the screen. Adds a "def" copy of
+     * each "default" flag and keeps the original key, so the JSON carries both names.
+     */
+    private void finishWithAddresses(CreateAddressApi.Bean bean) {
+        List<Map> addresses = bean.getAddresses();
+        addresses.forEach(map -> {
+            if (map.containsKey("default")) {
+                map.put("def", map.get("default"));
+            }
+        });
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_EDIT_ADDRESS, new Gson().toJson(addresses)));
+        finish();
+    }
+
     private void handleResult(CreateAddressApi.Bean bean){
 
     }
